In a wide grid it is hard to follow the row that holds the active cell. Only the cell itself is treated as active, so once the eye moves a few columns away, nothing shows which row is being worked on. Please add an option to mark the whole row of the active cell, in the part of the grid that holds it, with a colour the caller chooses. The mark must follow the active cell without leaving traces behind, and it should stay out of printed output. It must be off by default, so existing grids look as they do now.

GridTable keeps the active cell as activeRow and activeColumn, with -1 meaning that there is none. When setActiveCell receives a different position, it repaints the old cell, stores the new one and repaints that. The cell renderer asks isCellActive for each cell, so the active state can be shown only inside one cell. Nothing in the painting or in the repaint calls deals with the row as a whole, and that is the gap for someone reading across many columns.

The option I want is a single colour, null by default. Null means no mark, so one property serves as both switch and appearance, and no separate boolean can disagree with it. I put the accessors beside getBlankLineColor, the other colour this table exposes. That one is read from the grid, whereas the new colour is held by the table, because the active cell it belongs to is held there too.

The mark should be a thin frame around the row, drawn in paintComponent after super.paintComponent has painted the cells. The alternative is to tint the background of every cell in the row through the renderer. I decide against it because the renderer has its own styling, and a tint would probably have to compete with selection colours and column styles. A one-pixel frame leaves the cell contents readable and needs nothing from the renderer. A cell editor is a child component, so it is painted later and sits on top of the frame.

Drawing alone is not enough, since the repaint areas have to grow with the mark. Take uniform rows 20 pixels high, columns of 100, 80 and 60 pixels, and an active cell that moves from row 3, column 1 to row 5, column 1. The present lines repaint the rectangles at x 100 with width 80, one at y 60 and one at y 100. With a frame and those same areas, the old frame would stay on screen from x 0 to 99 and from x 180 to 239, and the new one would appear only across the middle column.

With a colour set, the new lines repaint x 0 to 239 for both rows, so the old frame vanishes completely and the new one appears completely. With no colour set, the same move requests exactly the two 80-pixel rectangles it requests today. That is why the choice between cell and row sits in one small helper used for both the old and the new position: the two repaints cannot drift apart, and the default path keeps its present cost.

The row bounds come from the union of the first and the last cell, each taken with spacing included. I prefer that to the table width, because the table can be wider than its columns and a frame running into empty space would look wrong. The union also gives the right answer when the first column lies on the right. In the example it yields x 0, y 60, width 240 and height 20. Since drawRect paints one pixel beyond the width and height it is given, I pass 239 and 19, which keeps the frame inside the area that gets repainted.

Several states must draw nothing. If the row or the column is -1 there is no active cell, and the mark follows the same rule that setActiveCell already applies before it repaints the old position. The active row may also point past the end after the model loses rows, because the index is only changed through setActiveCell. Painting therefore compares it with getRowCount and skips a row that no longer exists, instead of drawing a stray line under the last one.

Printing goes through the same paint path, and a frame that shows where someone happens to be working has no place on paper. JTable already leaves selection and focus cues out of its own printed cells, so I follow that and skip the frame when isPaintingForPrint is true. Partial repaints need no special care: the graphics clip limits the frame to the area being refreshed, so a single repainted cell gets back just its own piece of the top and bottom edges.

Changing the colour while a cell is active must show at once, so the setter repaints the row itself. It always uses the row bounds there, not the helper that chooses between cell and row. When the colour goes back to null, that helper would already pick the single cell and leave the rest of the old frame on screen. Setting an equal colour again does nothing, and without an active cell there is nothing to refresh.

The grid builds one table for the fixed columns and one for the scrolling columns, and it clears the active cell of the fixed table when the scrolling one takes over. The mark therefore covers the part that holds the active cell and stops at the boundary between the two. Carrying it across would mean telling one table about the other's row, which is a decision for the grid. I leave that out here and keep the meaning of setActiveCell and isCellActive as it is, because the renderer relies on the latter.

The existing callers never set the new colour, so for them painting ends as it does now and the requested repaint areas are the same. Wiring the option to a user-facing setting still has to happen in the grid, and it probably amounts to passing one colour to both tables.

A test can paint the table into an image with a distinct colour and check the pixels at the row corners: for the example, x 0 and x 239 at y 60 and y 79. It should then move the active cell and confirm that the old corners no longer carry the colour. Further cases worth pinning are a null colour, an active cell of -1, a row index equal to the row count, and a change back to null, which must request a repaint of the full row width.

@@ -34,6 +34,9 @@
 	private int activeColumn = -1;
 	private boolean activeFilled;
 
+	// color of the frame around the row of the active cell, null for no frame
+	private Color activeRowColor;
+
 	// internal sentinel: fit to the viewport when possible
 	private int autoResizeMode = 32767;
 
@@ -167,6 +170,24 @@
 		}
 
 		super.paintComponent(g);
+		paintActiveRow(g);
+	}
+
+	/**
+	 * Draw the frame around the row of the active cell, if a color is set for it.
+	 */
+	private void paintActiveRow(Graphics g) {
+		// The frame is a working aid on screen, so it is left out of printed output.
+		if (activeRowColor == null || !hasActiveCell() || isPaintingForPrint())
+			return;
+		// the model may have lost rows since the cell became active
+		if (activeRow >= getRowCount())
+			return;
+
+		Rectangle r = getRowRect(activeRow);
+		g.setColor(activeRowColor);
+		// drawRect covers one pixel more than the given size
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 	}
 
 	@Override
@@ -179,8 +200,8 @@
 	 */
 	public void setActiveCell(int row, int column) {
 		if (row != activeRow || column != activeColumn) {
-			if (activeRow != -1 && activeColumn != -1)
-				repaint(getCellRect(activeRow, activeColumn, true));
+			if (hasActiveCell())
+				repaintActiveCell();
 			activeRow = row;
 			activeColumn = column;
 			if (row != -1 && column != -1) {
@@ -188,7 +209,7 @@
 				// activeFilled becomes true when the column does not fill when active; it is
 				// recomputed for every new active cell.
 				activeFilled = col instanceof GridColumn2 && !((GridColumn2) col).getDefinition().getFillsWhenActive();
-				repaint(getCellRect(activeRow, activeColumn, true));
+				repaintActiveCell();
 			}
 			else
 				activeFilled = false;
@@ -201,6 +222,30 @@
 
 	public int getActiveColumn() {
 		return activeColumn;
+	}
+
+	private boolean hasActiveCell() {
+		return activeRow != -1 && activeColumn != -1;
+	}
+
+	/**
+	 * Return the bounds of the specified row over all columns, including the cell spacing.
+	 */
+	private Rectangle getRowRect(int row) {
+		// The union of both end cells is also right when the first column is on the right.
+		Rectangle first = getCellRect(row, 0, true);
+		Rectangle last = getCellRect(row, getColumnCount() - 1, true);
+		return first.union(last);
+	}
+
+	/**
+	 * Repaint the active cell, or its whole row when the row is framed.
+	 */
+	private void repaintActiveCell() {
+		if (activeRowColor != null)
+			repaint(getRowRect(activeRow));
+		else
+			repaint(getCellRect(activeRow, activeColumn, true));
 	}
 
 	/**
@@ -400,4 +445,23 @@
 	public Color getBlankLineColor() {
 		return grid.getBlankLineColor();
 	}
+
+	/**
+	 * Return the color of the frame around the row of the active cell, or null if it is not framed.
+	 */
+	public Color getActiveRowColor() {
+		return activeRowColor;
+	}
+
+	/**
+	 * Set the color of the frame around the row of the active cell; null draws no frame.
+	 */
+	public void setActiveRowColor(Color color) {
+		if (color == null ? activeRowColor == null : color.equals(activeRowColor))
+			return;
+		activeRowColor = color;
+		// Always the whole row, so that a frame that was just switched off disappears completely.
+		if (hasActiveCell())
+			repaint(getRowRect(activeRow));
+	}
 }
